The checkout helper shared by the older checkout tests can only check out the first store in the cart. It finds that store's footer row by subtracting every later section from the adapter's count. Nothing covers checking out a later store, or a first store that holds more than one line. Yet the cart keeps each store's order separate, and it must remove only the ordered store's lines. The helper should be able to check out any store, and the suite should cover both gaps. Existing callers of the helper must keep their current behaviour.

Today `checkedOut()` builds the standalone `CartActivity` and waits through `cartList` until the adapter has rows. It then works out which row carries the first store's total and 结算 button. It takes the adapter's count, subtracts one, and subtracts whatever `countAfterFirstSection` returns. That helper walks the sections from index 1 upward and adds each section's item count plus one for its header row. What remains is the last item row of section 0. The helper taps that row's select-all image and then its 结算 text, waits for the started intent and checks that it targets `EcomPayActivity`.

The arithmetic is correct, but it only works for the first store. Because the method subtracts from the end, it has no way to name any other section. Two consequences follow. The suite never checks out a store other than the first one through the standalone cart. The only test that reaches the order submission, the date-and-coupon test, checks out a first store that holds a single line. So two behaviours go unchecked. One is that ticking the select-all of a store with several lines sends all of them into the `EcomCartBean`. The other is that the cart keeps only the other store's lines after one store is ordered, when the ordered store is not the first one.

I want `checkedOut` to take the index of the store to check out. The existing `checkedOut()` should stay and delegate with index 0. The other tests in this package call only `freshClient` and `shownRow` from here. `checkedOut()` is called inside this class, and it may be imported by the rules test as well. Keeping the no-argument form unchanged keeps all of that working.

For the row position, I count forward from the start instead of backward from the end. The header of section k sits at the sum, over the sections before it, of each section's item count plus one. The items of section k follow at header+1 through header+count. So the footer row, which is the last item, is at header + count. For one store with n items, the header is 0 and the footer is n. The old formula gives count − 1 − 0 = (n + 1) − 1 = n, the same row. For two stores of one item each, store 0 gives 0 + 1 = 1, matching the old 4 − 1 − 2 = 1. Store 1 gives (1 + 1) + 1 = 3, the last row. The new helper replaces the private `countAfterFirstSection`. Nothing outside the class can call a private method, so I can replace it freely. It also asserts that the requested index is within `getSectionCount()`, so that a wrong index fails with a message and not an odd row.

I could have kept the subtraction and added a parameter that counts sections "after" a given one. But that still needs the section's own items to be added back, and forward counting states the layout directly. The old comment about "the subtraction" becomes false, so I replace it with one that gives both worked examples in the new terms.

A later store's footer raises another question: is it laid out at all? `shownRow` returns `getChildAt(position - firstVisible)`, which is null for a row that is not on screen. In the cart-tab test, the third row's 结算 needed a drag to come into view, even on a tall qualifier. So the fourth row of a standalone cart may well sit below the fold on the default screen. Before tapping, I check whether the footer row is shown and its 结算 is `onScreen`. If not, I call the list's `setSelection` on that row, which scrolls it to the top. `shownRow` idles the main looper first, so the next call sees the new layout. When the first store's footer is already visible, this check changes nothing, so the existing date-and-coupon test keeps the path it has now.

The first new test orders the second store alone. The cart holds 招牌烧鹅 at 88.00 × 2 from 好味餐厅 and 奶茶礼盒 at 68.00 × 1 from 南山茶饮. `checkedOut(1)` should give a bean with one line of quantity 1 and a total of 68. The pay page should read ￥68.0 for both `order_price` and `payPrice_total`. That follows the same format as ￥176.0 in the existing test.

I choose the first date and the first slot through the same `WheelView` dialog the existing test uses. That way the submission does not depend on whether a default time exists, and I can assert the stored `freightTime`. I pay through the same Alipay option, so the stand-in answers unpaid. The result page should say 下单失败, with 订单金额： ￥68.00. The newest order should have status "1", payPrice "68.00" and a single item of quantity 1. Last, the local cart should keep exactly one line, product 1 of the first store. That is the mirror image of the existing assertion that product 5 stays.

The second new test puts two lines in the first store. They are 招牌烧鹅 88.00 × 2 and 白切鸡 68.00 × 1, and 奶茶礼盒 stays in the second store. I keep 白切鸡's quantity at 1 on purpose. Under the cart-tab test, 12 of it exceeds the stock of 10, and such a line cannot be ticked, which would hide what I want to check. Here the footer is row 0 + 2 = 2, the same as the old formula's 5 − 1 − 2. The bean should carry both lines with quantities 2 and 1 and a total of 2 × 88 + 68 = 244. The pay page should open at ￥244.0. I stop at the pay page. The submission path is already covered, and a claimed coupon would only add arithmetic that the first test pins already.

I also sharpen the existing date-and-coupon test. It reads the bean but only uses its dates. Asserting that the bean holds one line with a total of 176 ties the later ￥176.0 on the pay page to what the cart sent. That check tightens the test and loosens nothing.

For the ordering of lines within the bean, I assume the cart lists them in the order they were added. The cart-tab test shows 招牌烧鹅 above 白切鸡 in row order after being added first. I still need to check that the bean's `plist` keeps the same order. If it does not, comparing the quantities as a pair would be wrong, so I assert them by position. I accept that this test would point out a change in ordering.

The file header mentions `checkedOut` as driving the cart to the confirm-order intent. I extend that sentence to say it does so for the first or any later store, so the header stays true. The javadoc of the helper changes the same way.

What these tests pin down, then, is threefold. Select-all of a multi-line store ticks every line into one bean with the summed total. A later store can be checked out on its own and submitted, with its own amounts stored. Ordering a later store removes only that store's lines from the local cart. The row arithmetic is the same for every existing caller, so any failure in these tests points at the cart's behaviour and not at the helper.

@@ -3,8 +3,8 @@
  * the stub server, each screen started with the intent its caller builds. It also holds the
  * helpers that OldCheckoutRulesTest and OldAddressTest import. Setup empties the local cart and
  * clears the HTTP client singleton, then inCart, inGuangzhou and claimed seed the cart, the stored
- * city and the user's coupons. checkedOut drives the standalone cart screen to the confirm-order
- * intent, while next, row and shownRow read what a screen started or shows, waiting through
+ * city and the user's coupons. checkedOut drives the standalone cart screen, for the first or any
+ * later store, to the confirm-order intent, while next, row and shownRow read what a screen started or shows, waiting through
  * waitFor where server answers arrive later.
  */
 package com.ellaza.bz.app.activity;
@@ -162,14 +162,24 @@
 
     /** The standalone cart screen: the first store's items all ticked and checked out by its 结算 → the confirm-order intent. */
     static Intent checkedOut() {
+        return checkedOut(0);
+    }
+
+    /** The standalone cart screen: the items of the store at this index (0 = the first) all ticked and checked out by its 结算. */
+    static Intent checkedOut(int store) {
         // The standalone cart's layout must have neither customNum nor navhead.
         CartActivity cart = Robolectric.buildActivity(CartActivity.class, new Intent(app(), CartActivity.class)).setup().get();
         assertTrue("the newer cart's keypad or nav bar shows", cart.findViewById(R.id.customNum) == null && cart.findViewById(R.id.navhead) == null);
         ListView list = cartList(cart.getWindow().getDecorView());
-        // With one store the subtraction is 0 and last is the final row; with two stores of one
-        // item each the adapter has 4 rows, the sum is 1 + 1 = 2 and last = 4 − 1 − 2 = 1, the
-        // first store's only item, under which its total and checkout button stand.
-        int last = list.getAdapter().getCount() - 1 - countAfterFirstSection(list); // the first store's footer
+        // With one store of n items the footer is row n, the final row; with two stores of one
+        // item each store 0's footer is row 0 + 1 = 1 and store 1's is (1 + 1) + 1 = 3, the
+        // store's last item, under which its total and checkout button stand.
+        int last = footerRow(list, store);
+        View footer = shownRow(list, last);
+        if (footer == null || !onScreen(withText(footer, "结算"))) {
+            // A later store's footer may lie below the screen: the list is scrolled to it first.
+            list.setSelection(last);
+        }
         // The select-all view is tapped before checking out; shownRow is called again for the
         // second tap since the first tap lays the list out anew.
         tapOnScreen(shownRow(list, last).findViewById(R.id.ImageView_item_img_total));
@@ -179,13 +189,16 @@
         return pay;
     }
 
-    private static int countAfterFirstSection(ListView list) {
+    /** The row of the store's last item, which carries the store's total and 结算. */
+    private static int footerRow(ListView list, int store) {
         // The cast fails on any adapter that is not a SectionedBaseAdapter.
         za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter a = (za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter) list.getAdapter();
-        int n = 0;
-        // Each section after the first adds its items plus one header row; section 0 is skipped.
-        for (int s = 1; s < a.getSectionCount(); s++) n += a.getCountForSection(s) + 1;
-        return n;
+        assertTrue("the cart has no store " + store, store >= 0 && store < a.getSectionCount());
+        int header = 0;
+        // Each earlier section takes its items plus one header row before this store's header.
+        for (int s = 0; s < store; s++) header += a.getCountForSection(s) + 1;
+        // The store's items follow its header, the last of them count rows below it.
+        return header + a.getCountForSection(store);
     }
 
     static JsonObject newestOrder(StubServer server) {
@@ -262,6 +275,9 @@
         // checkedOut ticks all of the first store's lines, here only seller 1's product 1.
         Intent intent = checkedOut();
         EcomCartBean bean = (EcomCartBean) intent.getSerializableExtra(EcomPayActivity.CART_DATA_KEY);
+        // Only the first store's line goes into the bean: 2 × 88.00 = 176.
+        assertEquals(1, bean.getPlist().size());
+        assertEquals(176f, bean.getObj().getTotalPrice(), 0.001);
         EcomPayActivity pay = Robolectric.buildActivity(EcomPayActivity.class, intent).setup().get();
         assertEquals("送至 ：测试用户", text(pay, R.id.userNameTxt));
         assertEquals("广州市天河区体育西路100号", text(pay, R.id.address));
@@ -321,6 +337,76 @@
         // the store's items left the local cart, the other store's stay
         assertEquals(1, DBManager.getInstance(app()).getCartHandler().getCart().size());
         assertEquals(5, DBManager.getInstance(app()).getCartHandler().getCart().get(0).getId());
+    }
+
+    @Test
+    public void theSecondStoreIsCheckedOutAloneAndTheFirstStoresItemsStayInTheCart() {
+        OldCartTest.loggedIn(server);
+        inCart(1, "招牌烧鹅", "88.00", 2, 1, "好味餐厅", "20.00");
+        inCart(5, "奶茶礼盒", "68.00", 1, 4, "南山茶饮", "30.00");
+        // Store 1 is 南山茶饮, whose only line is 1 × 68.00, above its 30.00 minimum.
+        Intent intent = checkedOut(1);
+        EcomCartBean bean = (EcomCartBean) intent.getSerializableExtra(EcomPayActivity.CART_DATA_KEY);
+        assertEquals(1, bean.getPlist().size());
+        assertEquals(1, bean.getPlist().get(0).getNum());
+        assertEquals(68f, bean.getObj().getTotalPrice(), 0.001);
+
+        EcomPayActivity pay = Robolectric.buildActivity(EcomPayActivity.class, intent).setup().get();
+        assertEquals("广州市天河区体育西路100号", text(pay, R.id.address));
+        assertEquals("￥68.0", text(pay, R.id.order_price));
+        assertEquals("￥68.0", text(pay, R.id.payPrice_total));
+
+        // delivery: the first day, the first slot
+        pay.findViewById(R.id.TimeView).performClick();
+        Dialog dates = latestDialog();
+        assertTrue(dates.isShowing());
+        ((WheelView) dates.findViewById(R.id.dateView)).setCurrentItem(0);
+        ((WheelView) dates.findViewById(R.id.TimeView)).setCurrentItem(0);
+        dates.findViewById(R.id.submitBtn).performClick();
+        String when = bean.getDates().get(0).getWeek() + "  " + bean.getDates().get(0).getTimes().get(0);
+        assertEquals(when, text(pay, R.id.TimeTxt));
+
+        pay.findViewById(R.id.pay_btn_al).performClick();
+        assertEquals(R.id.pay_btn_al, ((android.widget.RadioGroup) pay.findViewById(R.id.zx_group)).getCheckedRadioButtonId());
+        pay.findViewById(R.id.submitBtn).performClick();
+
+        // Alipay's stand-in answers unpaid, as for the first store
+        Intent result = next(pay, "the pay result");
+        assertEquals(PaySuccActivity.class.getName(), result.getComponent().getClassName());
+        PaySuccActivity done = Robolectric.buildActivity(PaySuccActivity.class, result).setup().get();
+        assertEquals("下单失败", text(done, R.id.PayStatu_Txt));
+        assertEquals("订单金额： ￥68.00", text(done, R.id.orderPrice_txt));
+
+        JsonObject o = newestOrder(server);
+        assertEquals("1", o.get("status").getAsString());
+        assertEquals("68.00", o.get("payPrice").getAsString());
+        assertEquals(when, o.get("freightTime").getAsString());
+        assertEquals(1, o.getAsJsonArray("items").size());
+        assertEquals(1, o.getAsJsonArray("items").get(0).getAsJsonObject().get("num").getAsInt());
+        // the second store's item left the local cart, the first store's stays
+        assertEquals(1, DBManager.getInstance(app()).getCartHandler().getCart().size());
+        assertEquals(1, DBManager.getInstance(app()).getCartHandler().getCart().get(0).getId());
+    }
+
+    @Test
+    public void everyLineOfTheFirstStoreGoesIntoItsCheckout() {
+        OldCartTest.loggedIn(server);
+        inCart(1, "招牌烧鹅", "88.00", 2, 1, "好味餐厅", "20.00");
+        // 1 of 白切鸡 stays within its stock of 10, so its line can be ticked.
+        inCart(3, "白切鸡", "68.00", 1, 1, "好味餐厅", "20.00");
+        inCart(5, "奶茶礼盒", "68.00", 1, 4, "南山茶饮", "30.00");
+        // The first store's footer is row 0 + 2 = 2; its select-all ticks both lines.
+        Intent intent = checkedOut();
+        EcomCartBean bean = (EcomCartBean) intent.getSerializableExtra(EcomPayActivity.CART_DATA_KEY);
+        assertEquals(2, bean.getPlist().size());
+        assertEquals(2, bean.getPlist().get(0).getNum());
+        assertEquals(1, bean.getPlist().get(1).getNum());
+        // 2 × 88.00 + 1 × 68.00 = 244; the other store's line is left out.
+        assertEquals(244f, bean.getObj().getTotalPrice(), 0.001);
+
+        EcomPayActivity pay = Robolectric.buildActivity(EcomPayActivity.class, intent).setup().get();
+        assertEquals("￥244.0", text(pay, R.id.order_price));
+        assertEquals("￥244.0", text(pay, R.id.payPrice_total));
     }
 
     @Test
